The kill and death enchantment tests only ever fire with the enchantment in place. None of them shows that the effect comes from the enchantment. A listener that regenerated every killer, gave every zombie 15 experience or spawned a creeper on every death would pass them all. Each effect needs a control: the same kill or death with a plain sword or plain armour, where nothing may happen. Savior's rate test also checks only how many drops stay behind. It should also check that the drops taken out of the list come back to the victim on respawn, and no more.

Every test in this class fires a kill or death with the enchantment present and then looks for the effect. `kill` always puts `item(Material.DIAMOND_SWORD, line(enchantment, "I"))` in the killer's hand. The creeper tests always set an enchanted chestplate or leggings. Apart from the first assertion of the Savior sword test, nothing anywhere kills or dies without the enchanted item. So the suite cannot tell "the enchantment causes this" from "this happens on every kill".

That gap is real for several effects. `confirmedRegeneratesTheKiller` only asserts that the killer has regeneration. Any listener that handed regeneration to every killer would satisfy it. The same holds for the creeper tests and for the 15 experience in `inquisitiveOnMobsOnly`. `plunderDropsTheLootAgain` and `slaughterDropsTheMobsHead` would also pass if the plugin dropped bones or zombie heads on any kill. The one existing control in the file is the first assertion of `saviorKeepsItemsOnlyWithSaviorOnTheWeapon`, which passes a plain sword through unchanged. It shows the pattern is wanted but it has not been carried to the other enchantments.

To kill with a plain sword, `kill` has to accept the weapon instead of building it. I split it in two. A new overload takes the `ItemStack` weapon and the drops and does the actual work: it sets the weapon, deals the 100 damage from the killer and fires the matching death event with 10 experience. The existing `kill(LivingEntity, String, ItemStack...)` builds the enchanted sword and delegates to it. Every current call keeps its exact behaviour, because it still gets a diamond sword with the enchantment at level I. I also add a small `plain()` helper returning a bare diamond sword, so the controls read plainly. The overloads do not clash. A call like `kill(victim, "Confirmed")` can only match the `String` form, and `kill(skeleton, plain(), new ItemStack(Material.BONE))` can only match the `ItemStack` form, since a `String` parameter cannot take an `ItemStack`.

I considered a flag on the existing `kill`, or passing an empty enchantment name to `line`. A flag reads worse at the call sites. An empty name would depend on how `line` and the plugin's lore parser treat an empty enchantment, and I do not want any test resting on that. A weapon parameter says exactly what the control is: the same diamond sword with no lore.

For the creepers I add one test that dresses the victim in a plain diamond chestplate and plain diamond leggings. It then repeats the same death the existing helper uses, up to 40 times. `until` must return false, meaning no creeper ever appears. It repeats the death, `until(40, …)` and the "any creeper" check from `creeperOnDeath`. The victim must also not have been told "(*) You're enchant Auto Destruct has been activated!" or the Kaboom equivalent. I check these with the same `said(victim).contains(…)` call the helper uses, so I rely on nothing new about what `said` returns. The `@BeforeEach` cleanup removes every non-player entity, so no creeper from an earlier test can spoil this.

For Confirmed the control is a single plain kill of the victim, after which `killer.hasPotionEffect(PotionEffectType.REGENERATION)` must be false. The killer joins fresh for each test, so it should start with no effects. The check therefore only fails if something grants regeneration without the enchantment.

For Inquisitive, the present test shows a zombie killed with the enchantment reports 15 experience and a player victim keeps 10. The new control spawns a zombie at the victim's location and kills it with `plain()`. `getDroppedExp()` must then stay at the 10 the event was built with. Today a plugin that raised every mob kill from 10 to 15 would pass; with the control it fails, because the zombie case would read 15 where 10 is expected.

For Plunder the control is a skeleton killed with a plain sword, 280 times with a bone in the drop list. No bone item entity may appear in the world. I reuse the `until(280, …)` bound and the `dropped` predicate from the positive test, so the only difference is the weapon. I also check a single plain kill directly: the drop list must come back equal to `Arrays.asList(bone)`. Nothing but listeners touches the list, and without Plunder nothing should. This case runs first, so the world is still empty of items when the 280-kill loop starts.

For Slaughter the control kills a zombie with a plain sword up to 280 times. No `SKULL_ITEM` of any durability may be dropped. I keep this wider than the positive test's check for durability 3 with owner `MHF_Zombie`. A control should catch any head at all, not just the right one.

The Savior rate test now only asserts that more than 70 of 100 dirt drops remain in the list. It never checks where the removed ones went. The sword test shows the intended flow: items removed from the drop list come back into the inventory on `PlayerRespawnEvent`. I keep the `> 70` assertion unchanged and store the remaining count in `left`. Then I clear the inventory, fire the same respawn event the sword test uses, and require the total amount of dirt in the inventory to equal `100 - left`. For example, if the death leaves 80 dirt in the list, 20 dirt must come back. Returning 19 would mean an item was lost. Returning 21 would mean an item was both dropped and kept, duplicating it. The present test accepts both.

To count dirt I add a `dirt()` helper beside `dropped`. It streams `victim.getInventory().getContents()`, skips null slots, keeps dirt and sums the amounts. The sum matters because the plugin may merge returned dirt into stacks. A count of slots would then be wrong, while a sum of amounts is right however the inventory stacks them. `Arrays` is already imported, and `ItemStack::getAmount` needs nothing new.

For the Savior control I give the victim a plain sword and let it die with 100 dirt drops. All 100 must stay in the list, and after clearing and respawning the inventory must hold no dirt. The existing plain check uses a single sword drop. This one covers the many-drop path and confirms the respawn hands nothing back when Savior is absent.

The remaining edge cases are settled by what is already here. Every control reuses the bounds of its positive twin, so the two differ only in the enchantment. The header comment describes `kill` as firing with the given drops and 10 experience after the killer's 100 damage, which stays true of the new overload. I extend it to mention the controls and the plain-sword path. I also update the class javadoc, which today says the killer always holds the enchanted sword; that stops being true once the controls exist. No check anywhere is dropped or loosened, and every new assertion is either the negation of an existing effect under a plain item or the added respawn count in the Savior rate test.

@@ -3,7 +3,8 @@
  * killer and a victim who join before each test. kill first damages the dead entity by 100 from
  * the killer, so the killer is its last damager, then fires the matching death event with the
  * given drops and 10 experience. dropped scans the world for item entities. Effects that may not
- * fire at once are retried through until.
+ * fire at once are retried through until. Each effect also has a control: the same kill or death
+ * with a plain sword or plain armour, which must leave drops, experience and effects untouched.
  */
 package me.Bukkit_API.customenchants.enchantments;
 
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 26: kills and deaths, the killer holding a sword with the enchantment at level I. */
+/**
+ * Job 26: kills and deaths, the killer holding a sword with the enchantment at level I, and the
+ * same kills and deaths without the enchantment as controls.
+ */
 class KillsTest extends PluginTest {
 	private final World world = server.getWorld("world");
 	private Player killer, victim;
@@ -55,7 +59,12 @@
 	}
 
 	private EntityDeathEvent kill(LivingEntity dead, String enchantment, ItemStack... drops) {
-		killer.setItemInHand(item(Material.DIAMOND_SWORD, line(enchantment, "I")));
+		return kill(dead, item(Material.DIAMOND_SWORD, line(enchantment, "I")), drops);
+	}
+
+	/** Kills with the given weapon in the killer's hand, which may carry no enchantment at all. */
+	private EntityDeathEvent kill(LivingEntity dead, ItemStack weapon, ItemStack... drops) {
+		killer.setItemInHand(weapon);
 		dead.damage(100, killer);
 		List<ItemStack> list = new ArrayList<ItemStack>(Arrays.asList(drops));
 		// Players get a PlayerDeathEvent and other mobs a plain EntityDeathEvent, each with a
@@ -71,6 +80,17 @@
 	private boolean dropped(Predicate<ItemStack> check) {
 		// True if any item entity anywhere in the world passes the check.
 		return world.getEntities().stream().anyMatch(e -> e instanceof Item && check.test(((Item) e).getItemStack()));
+	}
+
+	/** A diamond sword with no enchantment, for the control cases. */
+	private ItemStack plain() {
+		return new ItemStack(Material.DIAMOND_SWORD);
+	}
+
+	/** Total amount of dirt in the victim's inventory, summed over all stacks. */
+	private int dirt() {
+		return Arrays.stream(victim.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.DIRT)
+				.mapToInt(ItemStack::getAmount).sum();
 	}
 
 	/** Dies until a creeper stands where the victim died. */
@@ -95,9 +115,27 @@
 	}
 
 	@Test
+	void noCreeperWithoutTheEnchantments() {
+		// Plain armour in both slots: 40 deaths may leave no creeper and no activation message.
+		victim.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+		victim.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+		assertFalse(until(40, () -> call(new PlayerDeathEvent(victim, new ArrayList<ItemStack>(), 0, null)),
+				() -> world.getEntities().stream().anyMatch(e -> e instanceof Creeper)));
+		assertFalse(said(victim).contains("(*) You're enchant Auto Destruct has been activated!"));
+		assertFalse(said(victim).contains("(*) You're enchant Kaboom has been activated!"));
+	}
+
+	@Test
 	void confirmedRegeneratesTheKiller() {
 		kill(victim, "Confirmed");
 		assertTrue(killer.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
+	void confirmedNeedsTheEnchantment() {
+		// A kill with a plain sword gives the killer no regeneration.
+		kill(victim, plain());
+		assertFalse(killer.hasPotionEffect(PotionEffectType.REGENERATION));
 	}
 
 	@Test
@@ -109,6 +147,12 @@
 	}
 
 	@Test
+	void inquisitiveNeedsTheEnchantment() {
+		// With a plain sword the zombie keeps the 10 experience the event was fired with.
+		assertEquals(10, kill(spawn(new Zombie(victim.getLocation())), plain()).getDroppedExp());
+	}
+
+	@Test
 	void plunderDropsTheLootAgain() {
 		LivingEntity skeleton = spawn(new Skeleton(victim.getLocation()));
 		// The bone exists only in the event's drop list, so a bone entity in the world means
@@ -120,6 +164,16 @@
 	void plunderDropsNoPlayersItemsAgain() {
 		// No emerald may appear in any of 280 player kills.
 		assertFalse(until(280, () -> kill(victim, "Plunder", new ItemStack(Material.EMERALD)), () -> dropped(i -> i.getType() == Material.EMERALD)));
+	}
+
+	@Test
+	void plunderNeedsTheEnchantment() {
+		LivingEntity skeleton = spawn(new Skeleton(victim.getLocation()));
+		ItemStack bone = new ItemStack(Material.BONE);
+		// With a plain sword the drop list is left as it was fired.
+		assertEquals(Arrays.asList(bone), kill(skeleton, plain(), bone).getDrops());
+		// And no bone entity may appear in the world in 280 plain kills.
+		assertFalse(until(280, () -> kill(skeleton, plain(), new ItemStack(Material.BONE)), () -> dropped(i -> i.getType() == Material.BONE)));
 	}
 
 	@Test
@@ -129,6 +183,13 @@
 		// MHF_Zombie.
 		assertTrue(until(280, () -> kill(zombie, "Slaughter"), () -> dropped(i -> i.getType() == Material.SKULL_ITEM
 				&& i.getDurability() == 3 && "MHF_Zombie".equals(((SkullMeta) i.getItemMeta()).getOwner()))));
+	}
+
+	@Test
+	void slaughterNeedsTheEnchantment() {
+		LivingEntity zombie = spawn(new Zombie(victim.getLocation()));
+		// With a plain sword no skull item of any kind may appear in 280 kills.
+		assertFalse(until(280, () -> kill(zombie, plain()), () -> dropped(i -> i.getType() == Material.SKULL_ITEM)));
 	}
 
 	@Test
@@ -158,6 +219,25 @@
 			drops.add(new ItemStack(Material.DIRT));
 		}
 		// Of 100 dirt drops, more than 70 must still be in the drop list afterwards.
-		assertTrue(call(new PlayerDeathEvent(victim, drops, 0, null)).getDrops().size() > 70);
+		int left = call(new PlayerDeathEvent(victim, drops, 0, null)).getDrops().size();
+		assertTrue(left > 70);
+		// Every dirt taken out of the drop list comes back on respawn, and no more.
+		victim.getInventory().clear();
+		call(new PlayerRespawnEvent(victim, victim.getLocation(), false));
+		assertEquals(100 - left, dirt());
+	}
+
+	@Test
+	void saviorKeepsNoDropWithoutTheEnchantment() {
+		victim.setItemInHand(plain());
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (int i = 0; i < 100; i++) {
+			drops.add(new ItemStack(Material.DIRT));
+		}
+		// Without Savior all 100 dirt drops stay in the list and none comes back on respawn.
+		assertEquals(100, call(new PlayerDeathEvent(victim, drops, 0, null)).getDrops().size());
+		victim.getInventory().clear();
+		call(new PlayerRespawnEvent(victim, victim.getLocation(), false));
+		assertEquals(0, dirt());
 	}
 }
